A drag in the picture puzzle cannot be taken back. A drop that lands on the wrong cell still swaps the two tiles and costs a step. One example is a release just past a cell edge, or below the last row, which snaps back to the starting row. The only remedy is to drag the tiles back by hand, and after several moves the player has to remember which pairs were swapped. The game screen needs a way to undo the player's drags one at a time, newest first, back to the grid the shuffle produced. It should also be able to ask how many drags can still be undone. Shuffle steps must not be undoable, and undo must stop once a level is won.

Today the ACTION_UP branch of the shared touch listener works out a target cell from the release point. If the target differs from the source, it swaps the bitmap and index of the two PintuBlockData entries through a temporary block. It then looks up both ImageViews by id and redraws them, increments Cache.playGameNum and calls checkWin. Nothing remembers which pair was swapped, so once the finger lifts the move is final.

Some of those drops are ones the player did not really mean. The target row and column come from floor division of the release point plus the cell's own offset, so a release a few pixels across a boundary counts as a drop on the neighbour. There is also the rule that a row at or past scales snaps back to oldRowNum. Take scales 4 and a drag that starts in row 1, column 0, ends below the grid and drifts one cell width sideways. It gives rowNum 1 and colNum 1, and so swaps with the neighbour in the same row. The player sees a swap they never aimed for. Undoing it by hand means dragging the same cell back precisely, which gets hard after a few moves.

What I want is a history of the player's drags, kept as the two array positions of each swap, newest last. A public undo operation pops the newest pair and swaps the same two positions again. It returns a boolean so the game screen can tell whether anything happened. A small count method lets the screen enable or disable an undo control. Swapping the same positions again is an exact inverse, because only bitmap and index move between blocks and each block keeps its id. A second swap of positions 5 and 6 therefore puts back precisely what the first one moved. So I need to store two ints per move and no snapshot of the grid.

I considered recording whole snapshots of the index array instead. They would cost scales×scales ints per move and would still need the bitmaps put back. The pair approach follows directly from how the swap already works, so I prefer it. I also considered keeping only the single last move. But the case I care about is a player who made two or three bad drops in a row, so an unbounded list that empties at each new shuffle is the better fit. Its length can never exceed the drags made in one game.

The swap logic now exists twice in nearly the same form: once in the drag handler and once inside rufflePicBlocks. Undo would make a third copy. I will move it into one private helper that takes two array positions and swaps index and bitmap through a temporary PintuBlockData, exactly as the shuffle does today. The drag handler and the shuffle loop both call it. Redrawing a cell also becomes a helper that finds the ImageView by the block's id and sets its bitmap. The drag handler uses it for both cells and undo uses it too. The per-cell redraw in the shuffle stays with showPicBlock, because that path also attaches the touch listener on the first shuffle.

In the drag handler I keep the existing guard around the swap as it stands, and I push the pair inside that guard, so a move is recorded only when the swap itself ran. The redraw and the step increment remain outside the guard, in the same order as now, and checkWin is still called last. So for a drag from position 5 to position 6 on a 4×4 grid, the visible result is the same as today: both tiles exchange, and playGameNum goes from, say, 12 to 13. The one difference is that the list now holds {5, 6}.

Undo must decide what happens to the step counter. Cache.playGameNum is what checkWin hands to passSmallPoint, so it acts as the score. If undo decremented it, a player could turn the counter into something that never reflects the work done, and the counter would drift below what a manual reversal costs. Reversing by hand already costs a step. I keep undo no cheaper than that: it increments playGameNum like any other swap. Continuing the example, undo after the drag swaps 5 and 6 back, the counter goes from 13 to 14, the list is empty, and a second undo returns false without touching anything.

Undo should also call checkWin after swapping. That sounds odd, but the shuffle never checks for a solved grid. On a small grid, scales 2 for instance, the shuffle's random walk can land back on the solved arrangement. A player who drags once and then undoes can return to that solved grid, and it would be inconsistent for the puzzle to sit solved without ending the level. Calling checkWin keeps undo consistent with the drag handler, the other path that changes the grid and also calls checkWin afterwards.

The history has to be reset in three places. initViews builds a new array of blocks for a possibly different picture and grid size, so old pairs would point at unrelated cells or even past the end of a smaller array. I clear it right where initViews already resets firstGame. rufflePicBlocks moves the tiles by its own random steps, and those steps are not the player's moves. If the history survived a reshuffle, undo would swap cells based on a layout that no longer exists. So the list is emptied after the shuffle finishes, next to where firstGame becomes true. Finally, checkWin's win branch clears it, so once the level is won and the pass and exit flows have started, undo does nothing.

The shuffle loop calls the new swap helper instead of its inline copy. Its condition, firstIndex differing from secondIndex and secondIndex within the array, stays unchanged. The loop count and the random direction logic are untouched, so the shuffle produces the same kind of arrangement as before. Only the place where the swap code lives changes. The shuffle does not push to the history, which is the reason the helper does not push either. The drag handler pushes explicitly.

Callers keep working as they are. GameActivity still calls initViews, initSmallPic and rufflePicBlocks in that order, and none of their signatures change. The puzzle test builds a view, calls initViews and rufflePicBlocks, and asks getLocation about a view. getLocation does not touch the history, so its result is the same. The new members are additions; nothing existing is renamed. The list needs ArrayList and List imports from java.util, which are standard library.

A few edge cases are worth spelling out. An undo before any drag, or right after a shuffle, finds an empty list and returns false, with no step counted. Since initViews always clears the list, a stale pair from an earlier, larger grid can never index past the new array. A drop on the source cell itself takes the "原来的行号" branch and never reaches the swap, so it records nothing, which is correct because nothing changed. Several undos in a row walk back through the list in reverse order, and each one swaps its own pair again. After all of them the grid is back in the shuffled layout.

A test should pin down several things. After the shuffle the undo count is zero and undo returns false. Simulating a drag that swaps two positions records one entry and increments playGameNum once. Undoing restores both blocks' index values to what they were before the drag, increments playGameNum again and brings the count back to zero. A fresh rufflePicBlocks or initViews also empties the history. A win, checked by setting every block's index to its position and triggering checkWin, should leave nothing to undo.

@@ -22,6 +22,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.brironor.data.Cache;
 import mobi.brironor.data.PictureSetting;
 import mobi.brironor.data.PintuBlockData;
@@ -97,6 +100,13 @@
 	private boolean firstGame = false;
 	
 	private boolean isLandscape = true;
+	
+	/**
+	 * Cell pairs swapped by the player's drags since the last shuffle, oldest first. Each entry
+	 * holds the two array positions of one drag, and undoing swaps them again. Shuffle steps are
+	 * never recorded.
+	 */
+	private List<int[]> moveHistory = new ArrayList<int[]>();
 
 	/**
 	 * 构造方法
@@ -125,6 +135,8 @@
 		blocksLayout.removeAllViewsInLayout();
 		lLayout = blocksLayout;
 		firstGame = false;
+		// Drags from an earlier game refer to the old grid and cannot be undone on the new one.
+		moveHistory.clear();
 		
 		// Falls back to the bundled drawable when the asset lookup yields null.
 		sourcePicture = getImgByPost();
@@ -318,50 +330,22 @@
 							Log.i("判断", "不是原来的行号");
 	
 							// 如果落下位置是空或有图片
-							PintuBlockData pintuBlock = new PintuBlockData();
-	
 							// Same row-major indexing as the id encoding.
 							int index1 = scales * oldRowNum + oldColNum;
 							int index2 = scales * rowNum + colNum;
 	
 							if (Cache.pintuBlockData[index1] != null
 									&& Cache.pintuBlockData[index1] != null) {
-								// Only bitmap and index move between the two blocks, through a
-								// temporary; each block keeps its id, so it stays tied to its own
-								// ImageView.
-								pintuBlock
-										.setBitmap(Cache.pintuBlockData[index1]
-												.getBitmap());
-								pintuBlock.setIndex(Cache.pintuBlockData[index1]
-										.getIndex());
-	
-								Cache.pintuBlockData[index1]
-										.setBitmap(Cache.pintuBlockData[index2]
-												.getBitmap());
-								Cache.pintuBlockData[index1]
-										.setIndex(Cache.pintuBlockData[index2]
-												.getIndex());
-	
-								Cache.pintuBlockData[index2]
-										.setBitmap(pintuBlock.getBitmap());
-								Cache.pintuBlockData[index2]
-										.setIndex(pintuBlock.getIndex());
+								swapBlocks(index1, index2);
+	
+								// Remember the swapped pair, newest last, so the player can
+								// take this drag back.
+								moveHistory.add(new int[] { index1, index2 });
 							}
 	
 							// 交换图片位置
-							ImageView imageView1 = (ImageView) gameActivity
-									.findViewById(Cache.pintuBlockData[index1]
-											.getId());
-							imageView1
-									.setImageBitmap(Cache.pintuBlockData[index1]
-											.getBitmap());
-	
-							ImageView imageView2 = (ImageView) gameActivity
-									.findViewById(Cache.pintuBlockData[index2]
-											.getId());
-							imageView2
-									.setImageBitmap(Cache.pintuBlockData[index2]
-											.getBitmap());
+							refreshBlock(index1);
+							refreshBlock(index2);
 	
 							// 计算所用步数
 							Cache.playGameNum++;
@@ -425,19 +409,7 @@
 			// getRandomNextIndex returns its input when the drawn direction is blocked, and that
 			// step does nothing.
 			if( firstIndex != secondIndex && secondIndex < Cache.pintuBlockData.length ){
-				
-				PintuBlockData pintuBlock = new PintuBlockData();
-	
-				pintuBlock.setIndex(Cache.pintuBlockData[firstIndex].getIndex());
-				pintuBlock.setBitmap(Cache.pintuBlockData[firstIndex].getBitmap());
-	
-				Cache.pintuBlockData[firstIndex]
-						.setIndex(Cache.pintuBlockData[secondIndex].getIndex());
-				Cache.pintuBlockData[firstIndex]
-						.setBitmap(Cache.pintuBlockData[secondIndex].getBitmap());
-	
-				Cache.pintuBlockData[secondIndex].setIndex(pintuBlock.getIndex());
-				Cache.pintuBlockData[secondIndex].setBitmap(pintuBlock.getBitmap());
+				swapBlocks(firstIndex, secondIndex);
 			}
 		}
 		
@@ -447,6 +419,8 @@
 		}
 		
 		firstGame = true;
+		// Shuffle steps are not the player's moves, so a fresh shuffle starts with nothing to undo.
+		moveHistory.clear();
 	}
 
 	/**
@@ -463,6 +437,75 @@
 			curBlock.setOnTouchListener( touchListener );
 		}
 		curBlock.setImageBitmap(pintuBlock.getBitmap());
+	}
+
+	/**
+	 * Takes back the player's most recent drag by swapping the same two cells again. Each call
+	 * goes one drag further back, down to the grid as the shuffle left it. An undo counts as a
+	 * step in Cache.playGameNum, just as reversing the drag by hand would.
+	 * 
+	 * @return true if a drag was undone, false if there is nothing to undo
+	 */
+	public boolean undoLastMove() {
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		int[] lastMove = moveHistory.remove(moveHistory.size() - 1);
+
+		swapBlocks(lastMove[0], lastMove[1]);
+
+		// 交换图片位置
+		refreshBlock(lastMove[0]);
+		refreshBlock(lastMove[1]);
+
+		// 计算所用步数
+		Cache.playGameNum++;
+
+		// 查看游戏是否成功
+		checkWin();
+		return true;
+	}
+
+	/**
+	 * 可以撤销的步数
+	 * 
+	 * @return how many drags can still be undone
+	 */
+	public int getUndoCount() {
+		return moveHistory.size();
+	}
+
+	/**
+	 * Swaps bitmap and index between two blocks through a temporary. Each block keeps its id, so
+	 * it stays tied to its own ImageView.
+	 * 
+	 * @param firstIndex
+	 * @param secondIndex
+	 */
+	private void swapBlocks(int firstIndex, int secondIndex) {
+		PintuBlockData pintuBlock = new PintuBlockData();
+
+		pintuBlock.setIndex(Cache.pintuBlockData[firstIndex].getIndex());
+		pintuBlock.setBitmap(Cache.pintuBlockData[firstIndex].getBitmap());
+
+		Cache.pintuBlockData[firstIndex]
+				.setIndex(Cache.pintuBlockData[secondIndex].getIndex());
+		Cache.pintuBlockData[firstIndex]
+				.setBitmap(Cache.pintuBlockData[secondIndex].getBitmap());
+
+		Cache.pintuBlockData[secondIndex].setIndex(pintuBlock.getIndex());
+		Cache.pintuBlockData[secondIndex].setBitmap(pintuBlock.getBitmap());
+	}
+
+	/**
+	 * Redraws the cell at the given array position with its block's current bitmap.
+	 * 
+	 * @param index
+	 */
+	private void refreshBlock(int index) {
+		ImageView imageView = (ImageView) gameActivity
+				.findViewById(Cache.pintuBlockData[index].getId());
+		imageView.setImageBitmap(Cache.pintuBlockData[index].getBitmap());
 	}
 
 	/**
@@ -592,6 +635,8 @@
 		}
 		if( isWin ){
 			Log.i("游戏判断", "成功");
+			// The level is over, so its drags can no longer be undone.
+			moveHistory.clear();
 			Log.i("操作步数", String.valueOf(Cache.playGameNum));
 			
 			// Reports the step count to the level-pass flow and then runs the exit flow.
